Callers of the analytics tracker can leave out event properties altogether, but cannot report an event when only some of its values are known. They must filter the map themselves or send empty text, which clutters the analytics data. Let callers hand over properties whose values may be missing and have only the meaningful ones reach the event. Existing event calls must behave as they do now.

The contract of `trackEvent` covers two situations: `properties` is null because nothing needs to be said, or it is a map in which every value is a real `String`. The common case in between has no place in it. A caller that knows the source of an event but not its section holds a `Map<String, String?>`, and the signature rejects that type. The quick way out is `orEmpty()` or a string template, which compiles and then records an empty value or the text "null" as if it were data.

Widening the parameter of `trackEvent` itself to nullable values is the obvious alternative, but every implementation overrides that signature and would stop compiling. A second abstract method has the same cost. The cleaning needs nothing from an implementation, since it only prepares a map and then calls `trackEvent`, so an extension function on `AnalyticsTracker` fits. I give it its own name instead of overloading `trackEvent`: with a shared name, the nullability of a map's value type would quietly decide whether entries get dropped. I also point to it from the `properties` documentation, because that is where someone with a partly filled map will look.

Take a map with `source` set to "home", `section` set to null and `title` set to a single space. Passed to `trackEvent` directly, it does not compile. Patched with `orEmpty()`, it goes through as three entries, two of them without content. With the new function, `trackEvent` receives a map holding only `source` with "home". If `section` and `title` are the only entries, nothing survives, and `trackEvent` receives null, which is already the documented way to say that no properties are needed. An empty input map ends up the same way.

I treat blank values as missing along with null, since a value made only of whitespace tells an analyst nothing. Values that are kept are not trimmed, so " home " stays as it is; the function decides whether an entry is present, not how it is spelled. Property names are not checked either, because a bad name is a mistake in the calling code and not a gap in the data. The event is always sent, even when every property is dropped, since the fact that it happened is still worth recording. A caller that really wants to record a blank value can keep using `trackEvent`.

Player analytics and the newsletter screen already call `trackEvent`, and its signature does not change, so those calls resolve as before. A test can use a fake tracker that records its arguments. It should pin down that null and blank values disappear, that remaining entries keep their exact text and order, that a map with nothing usable arrives as null, and that the event type and name are passed on untouched, with exactly one event per call.

@@ -128,7 +128,8 @@
      * @param eventType Type of the event being tracked. Must not be null
      * @param eventName Name of the event to track. Must not be null
      * @param properties Additional properties associated with the event.
-     * Can be null if no properties are needed.
+     * Can be null if no properties are needed. All values are expected to be meaningful;
+     * use [trackEventWithOptionalProperties] when some of them may be missing.
      */
     fun trackEvent(eventType: EventType, eventName: String, properties: Map<String, String>?)
 
@@ -153,3 +154,28 @@
         trackingSourceTypeProperty: String
     ): Map<String, String>
 }
+
+/**
+ * Tracks an event whose property values may be partly missing.
+ *
+ * Entries with a null or blank value are left out, the others are passed on unchanged.
+ * If no entry remains, the event is still tracked, without any properties.
+ *
+ * @param eventType Type of the event being tracked. Must not be null
+ * @param eventName Name of the event to track. Must not be null
+ * @param properties Additional properties associated with the event.
+ * Individual values can be null or blank if they are not known.
+ */
+fun AnalyticsTracker.trackEventWithOptionalProperties(
+    eventType: EventType,
+    eventName: String,
+    properties: Map<String, String?>
+) {
+    val presentProperties: Map<String, String> = properties
+        .mapNotNull { (name, value) ->
+            value?.takeIf { it.isNotBlank() }?.let { name to it }
+        }
+        .toMap()
+
+    trackEvent(eventType, eventName, presentProperties.takeIf { it.isNotEmpty() })
+}
